When a screen holds several rating selectors, restoring its saved view state can give them all the same rating, because their choices overwrite one another. Each selector that has an id of its own should come back with its own rating, including no rating at all. Bringing a rating back must not be reported to the listener as if someone had tapped it, and a silent selection on a selector outside a window must not switch reporting on. Disabling state saving on such a selector should cover its rating too. Selectors without an id keep saving as they do now.

The selector is a RadioGroup wrapped around another one. The inner group comes from view_rate, so every selector on a screen carries buttons with the same ids. Nothing in this class deals with saved view state, so the platform default applies: each view in the hierarchy that has an id writes its state into a shared container, keyed by that id. For the rating buttons, that key is the same in every selector.

That is the cause of the problem. Take two selectors under one parent, with different ids of their own, the first on GOOD and the second on BAD. On save, the first writes its good button as checked and its bad button as unchecked, and then the second writes the opposite under the same keys. On restore both read the second set, so both show BAD. The first rating is lost without any error, and getSelectedItem on the first selector then answers with a rating nobody chose there.

The button ids cannot be the key, but the selector's own id can. I want the selector to save one value, its current rating, under its own id, and to keep its children out of the container. The framework has a pair of calls for exactly this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which limit the traversal to the view itself. With them, the two selectors above store GOOD and BAD under two different keys and each reads back its own.

One alternative is to generate fresh ids for the buttons in each instance. That works against the design here, because the mapping between ratings and buttons relies on the fixed resource ids in both directions. It would also lose the state whenever the generated ids differ after recreation. Disabling saving on the buttons alone removes the collision but drops the rating altogether, which is worse for a single selector that works today.

A selector without an id needs care. The framework never stores state for a view with no id, so freezing only the selector would save nothing at all, while today its buttons are still saved. I therefore keep the default traversal when getId() is NO_ID. Several selectors without ids still collide, since nothing tells them apart, but none of them ends up worse off than now. Saving that is disabled on an identified selector now governs the rating as well, because the rating belongs to the selector's own state and no longer to its buttons.

Restoring should go through selectRateSilently, because a restored value is not a choice by the user. At present, if the hierarchy is restored while the selector is already in a window, the check listener is bound, and checking a button during the restore reaches the ItemClickListener as if it were a tap. If the restore happens before attachment, no listener is normally bound and nothing is reported. Making it silent in both cases removes that difference. A caller that updates other views from that callback should read getSelectedItem after a restore, and it still has to be checked whether any caller does depend on it.

Using selectRateSilently this way exposes a flaw in it. It unbinds the listener, checks the button and then binds the listener again without asking whether it was bound before. An activity usually restores its views before they join a window, so a restore would leave the listener bound on a detached view. That contradicts the comment in onAttachedToWindow, which says callbacks arrive only while the view is attached. The same thing already happens today when any caller uses the method early: selectRateSilently(GOOD) followed by setRateItem(BAD) on a detached selector reports BAD. With the rebind tied to attachment, that sequence reports nothing, and the listener is bound when the view attaches.

To know whether the view is attached I keep a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow, right beside the existing binding and unbinding. The platform has isAttachedToWindow, but it needs API level 19, and I would rather not let this fix depend on the minimum level the project supports. The flag also changes at the same points as the listener, so the two cannot drift apart.

For the stored value I use the name of the Rating2 constant. The checked resource id would be shorter, but resource ids can change from one build to the next, and an ordinal shifts if the constants are reordered. The state object extends BaseSavedState, passes along whatever the superclass saved, and writes the name after it. It reads the two back in the same order, which matters once the state really passes through a Parcel and is not just handed over in memory.

NONE has to survive as well. An unselected selector saves NONE, and restoring it goes through check with the id that idFromRate gives for NONE, which clears the inner group. That matters if the selector has had a rating put in before the restore: the saved absence of a choice wins. setRateItem would not do here, because it only acts when it finds a button, and it lets the callback through. I leave setRateItem alone, so RatingSelectorWithTextView, which calls it, is served as before.

State of another type can still arrive under the selector's id, for instance if it was written before this behaviour existed. onRestoreInstanceState therefore checks the type first, hands anything else to the superclass and leaves the selection untouched, so there is no cast to fail.

A test should put two selectors with different ids under one parent, select GOOD and BAD, save the hierarchy into a SparseArray, restore it into a fresh pair and expect GOOD and BAD. It should repeat this with NONE, with a state that has passed through a Parcel, and with a single selector that has no id. A further case should restore into an attached selector with a listener and expect no callback. The last one should call selectRateSilently and then setRateItem on a detached selector and expect silence, then attach it and expect the next selection to be reported.

@@ -8,7 +8,10 @@
 package com.welmelio.guudjob.userinterface.views.ratingselector;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +40,12 @@
     private ItemClickListener listener;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time in which the check
+     * listener may be bound.
+     */
+    private boolean attached;
+
+    /**
      * Inner group from view_rate. Check changes are observed on this group, not on the outer
      * RadioGroup that this class extends.
      */
@@ -124,10 +133,12 @@
     public void selectRateSilently(Rating2 rateItem) {
         if (this.parentRadioGroupView != null) {
             // The listener is removed first so that check() does not report to ItemClickListener,
-            // and it is restored afterwards.
+            // and it is restored afterwards, but only while this view is attached to a window.
             bindCheckListener(null);
             this.parentRadioGroupView.check(idFromRate(rateItem));
-            bindCheckListener(this);
+            if (this.attached) {
+                bindCheckListener(this);
+            }
         }
     }
 
@@ -142,6 +153,7 @@
     @Override // android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         // Pairs with the removal in onDetachedFromWindow, so callbacks arrive only while the view
         // is attached.
         bindCheckListener(this);
@@ -161,6 +173,7 @@
     @Override // android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         bindCheckListener(null);
     }
 
@@ -174,4 +187,81 @@
             radioButton.setChecked(true);
         }
     }
+
+    @Override // android.view.View
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view has no key of its own, so the buttons save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The button ids are the same in every selector and would overwrite each other.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override // android.view.View
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getSelectedItem());
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectRateSilently(savedState.rate);
+    }
+
+    /**
+     * State of one selector: its rating, written by constant name.
+     */
+    static class SavedState
+            extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final Rating2 rate;
+
+        SavedState(Parcelable superState,
+                   Rating2 rate) {
+            super(superState);
+            this.rate = rate;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.rate = Rating2.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out,
+                                  int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.rate.name());
+        }
+    }
 }
